Submitting the company profile form ignores what the live username check found. A username already reported as taken, or typed so recently that it has not been checked yet, still goes out with the update. Make submission respect availability: a taken username should stop it with the usual error on the field and bring that field into view. A name with no answer yet should be checked first, with progress showing and the submit button inactive until the answer arrives. The company's own current username, in any letter case, should always be accepted, both while typing and on submit.

The form has two separate ideas of a good username and they never meet. The live chain in setupForm asks presenter whether the name is free and shows an error when it is not. The submit handler only requires that the fields validate and that the lowercased text matches USERNAME. Once that holds, it builds the request and calls presenter.updateProfile. Nothing in the handler looks at what the live check learned, because the answer only ever reaches the views.

That leaves two gaps. The first is a name the server has already called taken: the field shows the error, yet the handler itself has no reason to stop. FormValidator might conceivably reject a field that carries an error, but that is something to check and not something to lean on. The second gap is certain whatever FormValidator does. The live check is debounced, so a user who types a name and goes straight to the button submits before any answer exists.

Take a stored username of "oldshop" and a typed "NewShop", assuming the name fits USERNAME and is already in use. Today the handler lowercases it to "newshop", the pattern matches, and updateProfile is called with a name that cannot be granted. Failures there are only printed, so the user sees a form that does nothing. With the new code the same tap finds no answer for "newshop", asks presenter.checkUserName, receives false, and puts the REPETITIVE message on the field. updateProfile is never called.

The missing piece is memory, so I keep the last server answer in a field, as a pair of the lowercased name and whether it was free. Storing the name with the answer matters more than storing the answer. A bare boolean would go stale on the next keystroke, and I would need extra code to reset it on every change. With the name beside it, an old answer simply does not match the text being submitted and is ignored.

I considered a state that says a check is pending and letting submit wait for the live chain to deliver. That ties submission to a chain built for typing: the answer may be for an earlier text, and after an upstream error the chain waits for more typing before it resubscribes. A tap could then wait for something that never comes. Asking presenter directly from the submit path has none of those dependencies. The cost is that a tap during the debounce can lead to two requests for the same name, which is harmless for a lookup.

Disabling the button until the live check succeeds is another option, but it fails the simplest case. Someone who only changes the company name never touches the username, so no check runs and the button would need a special exception. It also gives no explanation of why the button is dead. Deciding at the tap keeps the button usable and lets the handler say exactly what is wrong.

The company's own name needs care. The live filter compares the lowercased text with the stored username using equals. If the stored value is "OldShop", typing it back yields "oldshop", equals returns false, and the name goes to the server, which probably reports it as taken by this very company. Today that is only a misleading error. Once submit obeys the answer, it would lock the company out of its own profile, even when the username was never edited.

For that reason both paths share one comparison that ignores case. Stored "OldShop" against "oldshop" now counts as the current name: the live path shows the mark without a request, and submit sends the update at once. A null stored username still works, since equalsIgnoreCase returns false for null just as equals does. The request itself continues to carry the lowercased username, so what is sent for that company does not change.

Threading decides some of the details. The live answer can arrive off the main thread, while the submit handler reads it on the main thread, so the field is volatile and each write replaces the whole immutable pair. A reader can never see one check's name with another check's answer. For the submit-time check I subscribe on the io scheduler, as a request started from a click must not run on the main thread, and I observe on the main thread because the handler changes views.

While that check runs, the progress view is started and the button is disabled, so impatient taps cannot queue several checks that each end in an update. Both are restored when the check terminates, whether it succeeds or fails. I take only the first answer, which guarantees at most one submission per tap and also ends the check as soon as that answer arrives. If the check fails, nothing is sent and the error is printed, in line with how update failures are treated. The button is live again, so the user can retry.

The request is built before the check starts, and that order is deliberate. If it were built afterwards, a user who kept typing could have one name checked and another one sent. As it stands, the checked name and the sent request both come from the form at the moment of the tap. The pattern is tested on the same text that is checked, and the trim in the request can only matter if USERNAME allows surrounding spaces, which it probably does not.

A remembered negative answer is reused as readily as a positive one. Tapping submit again on a name known to be taken shows the error straight away without another request. Names can be released in the meantime, so this is slightly conservative, but retyping the name triggers a fresh live check that replaces the answer. In the other direction, a name remembered as free can be claimed by someone else before the update, and the server remains the final judge there.

Showing the error now has two callers, so it moves into one method and the comment on ValidationError follows it. Moving focus to the username and scrolling to it is also shared, between the pattern failure and a taken name. The update call becomes a method of its own because it is reached both directly and from the check's result. Its success handling stays the same, including the industry title, the posted event and finish. onViewClicked keeps its signature, which the generated view binding calls with the clicked view.

Tests should pin the number of calls on a fake presenter. An unanswered name gives one checkUserName call, then one updateProfile call if it is free and none if it is taken. A name already answered gives no further check on submit. A stored "OldShop" left untouched goes straight to updateProfile. A failing check leads to no update and leaves the button enabled. One more case is worth having: answer one name, change the text, submit, and confirm that the new name is checked and not judged by the old answer.

@@ -132,13 +132,19 @@
      */
     public Attachment profileUpdater = new Attachment();
     /**
+     * The last answer from presenter.checkUserName: the lowercased name that was asked about and
+     * whether it is free. It counts only for that exact name. The live check may write it off the
+     * main thread, so it is volatile and always replaced as a whole.
+     */
+    private volatile Pair<String, Boolean> lastUsernameCheck;
+    /**
      * Intent extra key written by createIntent and read by setupForm.
      */
     private static final String COMPANY_PROFILE = "Company_Profile";
 
     /**
-     * Reason a username check failed. The subscriber in setupForm turns errorMessageResId into
-     * text with getString.
+     * Reason a username check failed. showUsernameError turns errorMessageResId into text with
+     * getString.
      */
     public enum ValidationError {
         REPETITIVE(2131755768),
@@ -342,10 +348,10 @@
                 .map(text -> text.toString().toLowerCase())
                 .map(text -> new Pair<>(text, UsernamePatterns.USERNAME.matcher(text).matches()))
                 .filter(pair -> {
-                    // If the lowercased text equals the stored username, the server check is
+                    // If the text is the stored username in any letter case, the server check is
                     // skipped and the mark is shown at once. post is used because debounce
                     // delivers off the main thread.
-                    if (pair.first.equals(companyProfile.getUserName())) {
+                    if (isOwnUsername(pair.first)) {
                         progressBar.post(() -> {
                             progressBar.stop();
                             txtUserName.setCompoundDrawablesWithIntrinsicBounds(drawableComplete, null, getResources().getDrawable(2131230987), null);
@@ -361,6 +367,9 @@
                     if (pair.second)
                         return presenter
                                 .checkUserName(pair.first)
+                                // The answer is kept with its name, so that submitting the same
+                                // name does not have to ask again.
+                                .doOnNext(free -> lastUsernameCheck = new Pair<>(pair.first, free))
                                 .map(id -> new Pair<>(id, ValidationError.REPETITIVE));
                     else
                         return Observable.just(new Pair<>(false, ValidationError.INCORRECT));
@@ -376,8 +385,7 @@
                     // retryWhen resubscribes.
                     this.progressBar.stop();
                     if (!pair.first) {
-                        this.inpUserName.setErrorEnabled(true);
-                        this.txtUserName.setError(this.getString(pair.second.errorMessageResId));
+                        this.showUsernameError(pair.second);
                     } else {
                         this.inpUserName.setError(null);
                         this.inpUserName.setErrorEnabled(false);
@@ -493,7 +501,8 @@
      * Acts only on btnSubmit. FormValidator checks the three fields first, then the lowercased
      * username must match USERNAME. If it does not, the username field gets focus and is scrolled
      * into view. The request trims every text, lowercases the username, and keeps the profile's id
-     * and details.
+     * and details. It is sent only when the username is the company's own or is known to be free,
+     * and a name without an answer yet is checked first.
      */
     @OnClick(R.id.btnSubmit)
     public void onViewClicked(View v) {
@@ -506,9 +515,7 @@
 
             String username = this.txtUserName.getEditableText().toString().toLowerCase();
             if (!(FormValidator.validate(this.txtUserName) && UsernamePatterns.USERNAME.matcher(username).matches())) {
-                this.txtUserName.requestFocus();
-                // Scrolls so the field's top edge sits at the top of the scroll view.
-                this.scrollbar.scrollTo(0, this.txtUserName.getTop());
+                this.focusUsername();
                 return;
             }
 
@@ -520,22 +527,88 @@
                     .userName(this.txtUserName.getText().toString().trim().toLowerCase())
                     .details(companyProfile.getDetails())
                     .build();
-            // Update errors are only printed, and the screen stays open with the entered values.
-            this.registerListener(presenter
-                    .updateProfile(profileUpdater,builder,companyProfile)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(completeProfile -> {
-                                // A null result does nothing and leaves the screen open. Otherwise
-                                // the returned profile's industry title is replaced by the field's
-                                // trimmed text, its id is kept, the event is posted and the
-                                // activity finishes.
-                                if (completeProfile != null){
-                                    completeProfile.setIndustryCategory(IndustryCategory.builder().title(this.aclIndustryCategory.getText().toString().trim()).id(completeProfile.getIndustryCategory().getId()).build());
-                                    EventBus.getDefault().post(new CompanyUpdatedEvent(-1,completeProfile));
-                                    finish();
-                                }
+            // The request is already built here, so the name that is checked and the values that
+            // are sent both come from the form as it stood at the tap.
+            if (isOwnUsername(username)) {
+                this.sendProfile(builder);
+                return;
+            }
+
+            Pair<String, Boolean> knownCheck = this.lastUsernameCheck;
+            if (knownCheck != null && knownCheck.first.equals(username))
+                this.submitIfFree(knownCheck.second, builder);
+            else
+                this.checkUsernameAndSubmit(v, username, builder);
+        }
+    }
+
+    /**
+     * Letter case is ignored because the form lowercases usernames while the stored one may
+     * contain capitals. A profile without a username never matches.
+     */
+    private boolean isOwnUsername(String username) {
+        return username.equalsIgnoreCase(companyProfile.getUserName());
+    }
+
+    private void showUsernameError(ValidationError error) {
+        this.inpUserName.setErrorEnabled(true);
+        this.txtUserName.setError(this.getString(error.errorMessageResId));
+    }
+
+    private void focusUsername() {
+        this.txtUserName.requestFocus();
+        // Scrolls so the field's top edge sits at the top of the scroll view.
+        this.scrollbar.scrollTo(0, this.txtUserName.getTop());
+    }
+
+    /**
+     * Asks presenter about a username that has no answer yet and then submits or rejects the
+     * request. The submit button stays disabled meanwhile, so one tap leads to one check.
+     */
+    private void checkUsernameAndSubmit(View submitButton, String username, CompanyProfileRequestBuilder request) {
+        submitButton.setEnabled(false);
+        this.progressBar.start();
+        // A failed check is only printed. Nothing is sent, and the button can be used again.
+        this.registerListener(presenter
+                .checkUserName(username)
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    this.progressBar.stop();
+                    submitButton.setEnabled(true);
+                })
+                .subscribe(free -> {
+                    this.lastUsernameCheck = new Pair<>(username, free);
+                    this.submitIfFree(free, request);
+                }, Throwable::printStackTrace));
+    }
+
+    private void submitIfFree(boolean usernameFree, CompanyProfileRequestBuilder request) {
+        if (usernameFree) {
+            this.sendProfile(request);
+        } else {
+            this.showUsernameError(ValidationError.REPETITIVE);
+            this.focusUsername();
+        }
+    }
+
+    private void sendProfile(CompanyProfileRequestBuilder request) {
+        // Update errors are only printed, and the screen stays open with the entered values.
+        this.registerListener(presenter
+                .updateProfile(profileUpdater,request,companyProfile)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(completeProfile -> {
+                            // A null result does nothing and leaves the screen open. Otherwise
+                            // the returned profile's industry title is replaced by the field's
+                            // trimmed text, its id is kept, the event is posted and the
+                            // activity finishes.
+                            if (completeProfile != null){
+                                completeProfile.setIndustryCategory(IndustryCategory.builder().title(this.aclIndustryCategory.getText().toString().trim()).id(completeProfile.getIndustryCategory().getId()).build());
+                                EventBus.getDefault().post(new CompanyUpdatedEvent(-1,completeProfile));
+                                finish();
                             }
-                            , Throwable::printStackTrace));
-        }
+                        }
+                        , Throwable::printStackTrace));
     }
 }
